The MessageManager tests say in their header that unregistered observers are handled, but no case ever unregisters an observer that is not currently registered. Every unregister call targets something that is in the list at that moment. The shared singleton receives stray unregisters in practice: teardown code running twice, or an observer that already dropped itself mid-dispatch being removed again by its owner. Such a call must neither throw nor disturb the observers that remain. The suite should pin this down for three cases: before anything is registered, alongside a live observer, and after an observer is already gone.

The test class drives the shared `MessageManager.getInstance()` with small `AppObserver`s that record their name and whether they ran on the main looper into `heard`. The first test registers `a` twice and `b` once, sends from a worker thread, idles the main looper and expects `a@main, b@main`. It then unregisters `a` once and expects only `b` on the next call. The second test has an observer unregister itself from inside `IAppObserver_OnLowMemory` and checks that `c` is still reached. Every `unregisterObserver` call in the file therefore targets an observer that is registered at that moment.

The header comment claims that unregistered observers are handled, but nothing backs it up. The manager probably keeps a list per `MessageID`, possibly created lazily. A removal that is not guarded could throw on a missing entry, or it could remove the wrong element if it searches by index. None of the current cases would catch either fault. Stray unregisters are realistic with a process-wide singleton: teardown can run twice, and an observer that removed itself during dispatch may later be removed again by its owner.

I want the suite to state the contract plainly. Unregistering something that is not in the list is a no-op. That holds whether the list is empty, whether it holds other observers, and whether the observer was there earlier but is gone now. I am writing these as expectations on behaviour. The manager probably already behaves this way, but that still has to be checked by running the cases.

I considered one broad new test that covers everything. But the existing tests already reach exactly the states I need. In the first test, `a` has just been unregistered after a duplicate registration, so a second unregister of `a` there asks a sharper question: does the duplicate registration leave a second copy that a second removal would quietly take out? If it did, the first removal would have failed to drop `a` entirely and the existing assertion would already catch it. Placing the repeat unregister before the dispatch therefore checks only that the extra call is harmless, and the expected list stays `a@main, b@main, b@main`.

In the second test, `remover` has already dropped itself mid-dispatch. Today that test ends with `heard` equal to `remover, c@main`, and `c` is then unregistered. I extend it so that the owner unregisters `remover` again, then sends one more low-memory call and idles the looper. The expected list becomes `remover, c@main, c@main`. That shows the stale removal neither throws nor knocks `c` out. It also shows that `remover` does not come back, since no second `remover` entry appears.

The case with nothing registered has no existing home, so it gets its own test. An observer `stranger` is unregistered before `d` is registered, which exercises the empty or not-yet-created list. It is unregistered again once `d` is live, and one call must then yield exactly `d@main`. Finally `d` is unregistered twice and another call is sent. `heard` must stay at `d@main`, which proves the double removal left the list empty rather than corrupting it. The test unregisters `d` before it ends, like the others, so the shared instance stays clean. The repeated call is itself the cleanup.

Several edge cases shape the expectations. `heard` is per test instance, so each test's lists start empty. The singleton is shared, so an observer left behind by one test would show up in another's list; every test still ends with its observers unregistered. `lowMemory` is called from the test thread in the new cases, and each call is followed by an idle of the main looper, which keeps the `@main` suffix consistent with the first test.

The only comment that needs to change is the file header. It should say explicitly that unregistering an observer that is not, or is no longer, registered is a harmless no-op. No helper, import or production code changes. The existing assertions all stay as they are, and each affected test only gains further steps between or after them.

@@ -1,8 +1,9 @@
 /*
  * Checks MessageManager dispatch to app observers, each of which records its name and whether it
  * ran on the main looper into a shared list. Calls are held until the main looper runs, duplicate
- * registrations and unregistered observers are handled, and an observer removed during dispatch
- * makes no one else miss the call.
+ * registrations and unregistered observers are handled, unregistering an observer that is not (or
+ * no longer) registered is a harmless no-op, and an observer removed during dispatch makes no one
+ * else miss the call.
  */
 package cn.zenrevik.core;
 
@@ -65,6 +66,8 @@
 		assertEquals(List.of("a@main", "b@main"), heard);
 
 		mm.unregisterObserver(MessageID.OBSERVER_APP, a);
+		// a is already gone; removing it again must neither throw nor take b with it.
+		mm.unregisterObserver(MessageID.OBSERVER_APP, a);
 		lowMemory(mm);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("a@main", "b@main", "b@main"), heard);
@@ -90,6 +93,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// c must still be reached after remover drops itself from the list mid-dispatch.
 		assertEquals(List.of("remover", "c@main"), heard);
+		// remover has already dropped itself, so a second unregister from its owner finds nothing
+		// to remove and the next call reaches c alone.
+		mm.unregisterObserver(MessageID.OBSERVER_APP, remover);
+		lowMemory(mm);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("remover", "c@main", "c@main"), heard);
 		mm.unregisterObserver(MessageID.OBSERVER_APP, c);
 	}
+
+	@Test
+	public void unregisteringAnObserverThatIsNotRegisteredChangesNothing() {
+		MessageManager mm = MessageManager.getInstance();
+		AppObserver d = observer("d");
+		AppObserver stranger = observer("stranger");
+		// Unregistering before anything is registered must not throw or leave state behind.
+		mm.unregisterObserver(MessageID.OBSERVER_APP, stranger);
+		mm.registerObserver(MessageID.OBSERVER_APP, d);
+		// Unregistering a stranger next to a live observer must leave that observer in place.
+		mm.unregisterObserver(MessageID.OBSERVER_APP, stranger);
+		lowMemory(mm);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("d@main"), heard);
+
+		// A double unregister must leave the list empty, not broken; the second call is also this
+		// test's cleanup of the shared instance.
+		mm.unregisterObserver(MessageID.OBSERVER_APP, d);
+		mm.unregisterObserver(MessageID.OBSERVER_APP, d);
+		lowMemory(mm);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("d@main"), heard);
+	}
 }
